Discovery looks at the addresses of a network interface only once, when the thread starts. If the machine gets a new address while a search runs, nothing is searched there, and a lost address keeps being polled. An address that cannot be opened at the start is never tried again, and an interface without a usable address ends the search at once. Discovery should follow the interface for as long as it runs: pick up new addresses, drop vanished ones, retry failed ones without flooding the error log, and keep waiting until it is told to stop.

The run method walks networkInterface.getInetAddresses() a single time, creates one JmDNS instance per address, and puts each one into dnslist. From then on the polling loop only iterates over dnslist. Nothing in that loop asks the interface again, so the set of addresses being searched is frozen within the first moments of the thread's life.

That causes three visible gaps. An address that appears later is never searched. An address that disappears keeps its instance, which is polled on every round until the thread ends. And an address for which JmDNS.create throws an IOException is logged and forgotten, although the cause may well be temporary: an IPv6 address that is still being checked for duplicates by the operating system is a typical case.

There is also a harder stop. The polling loop sits inside a check that dnslist is not empty, so an interface with no address yet, or one whose addresses all fail, makes the thread fall straight through to the finally block. An interface waiting for its address lease is precisely the one worth watching, and it is the one that is given up first.

Take an interface that starts with address A and changes to address B ten seconds later. Under the present lines dnslist holds the instance for A before and after the change, and B gets none. Under the new lines the first check after the change finds A missing and B present, closes the instance for A, creates one for B, and lets it report at once. The map then holds exactly one entry, keyed by B.

Take next an interface with an empty address list. Today the for loop does nothing, dnslist is empty, the while loop is skipped, and the thread is over. With the change the map is empty too, but the loop still runs: it polls zero instances, sleeps 500 ms, and looks at the interface again once five seconds have passed. When the address arrives, its instance is created at that check.

One trap matters here. Calling getInetAddresses() again on the same NetworkInterface object would not help, because that object carries the addresses it had when it was looked up. I have to fetch a fresh one with NetworkInterface.getByName, using the name of the interface the thread was given. The first round still uses the object as handed over, so a search on a stable interface starts with the same addresses in the same order as now.

The lookup has two unhappy outcomes, and they mean different things. A null result says that no such interface exists at the moment, so I treat it as having no addresses and close everything; if it returns, even with the same address, it gets a new instance rather than a socket left over from before. An IOException says only that I could not find out, so I log a warning and leave the open instances alone until the next check.

I prefer a map from InetAddress to JmDNS over the present list, because both questions I need to answer, whether an address already has an instance and which instances belong to no current address, are keyed by address. A LinkedHashMap keeps the polling in the order in which instances were opened, as the list does. The map is touched only by the thread itself, so it needs no locking.

An alternative is to leave this thread as it is and have the code that creates it start another one whenever the interface changes. DemuxDiscoverer already keeps a list of these threads, hands each the shared filter, and calls stopScanning on all of them. That would spread the watching over two classes, though, and every other user of the thread would need the same logic. The thread owns both the instances and the interface, so the check belongs with it.

I do not want the check on every 500 ms round. Enumerating an interface is probably cheap, but retrying an address that cannot be opened means trying to set up sockets each time. Five seconds is quick enough for a person watching a device list and keeps retries modest. I measure with System.nanoTime, so a change of the wall clock cannot stall the check. Polling may itself take time, so five seconds is the minimum distance, not an exact period.

Retrying makes the log a concern. The present error line is right for a first failure, but repeating it with a stack trace every few seconds would bury everything else. I remember the addresses that have failed and log the error only when one is newly added to that set. A success removes the address from it, and so does its disappearance from the interface, so a later failure of the same address is reported again.

Closing now happens in two situations: during a check, for addresses that are gone, and at the end, for all of them. I use one method that closes every instance whose address is not in a given list, and the finally block passes an empty list. It removes an entry before closing it, so nothing is closed twice, and a failing close is still ignored so that the remaining instances get their turn.

The caller-visible difference is lifetime. A thread that used to end by itself for lack of a usable address now stays until stopScanning is called. DemuxDiscoverer does call that on its threads, so it should be fine; anything that starts the thread and relies on it ending alone would have to change, which is why I state it in the class comment. Listeners should not hear of a service twice just because it is found through a new address, provided the filter recognises it as the same one, which still has to be checked against a real device. The same goes for whether getByName finds alias interfaces on every platform.

A test would need control over the interface and over JmDNS, which the static calls make awkward, so a manual check is probably the first step: start a search on an interface without an address, assign one, and see a device reported. Worth pinning down besides that are that a removed address gets its instance closed, that a failing address produces one error and is tried again, that a failed lookup closes nothing, and that stopScanning ends a thread that has no instance at all.

@@ -7,10 +7,13 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -24,6 +27,12 @@
  * 
  *         Usage: If the constructor does not get a filter, it will generate a new one. Passing the
  *         same filter to several threads lets them share it.
+ * 
+ *         <p>
+ * 
+ *         The thread follows the addresses of its network interface while it runs. It also waits
+ *         for an interface that has no usable address yet, so it has to be ended with
+ *         {@link #stopScanning()}.
  */
 public class DnsDiscoveryThread extends Thread
 {
@@ -33,6 +42,11 @@
     private static final Logger log = Logger.getLogger(DnsDiscoveryThread.class);
 
     /**
+     * The least time between two looks at the addresses of the network interface.
+     */
+    private static final long ADDRESS_CHECK_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Listeners add themselves to this map and get notified of found services by this thread.
      * 
      * WeakHashMaps! Cleared when the thread ends.
@@ -53,6 +67,16 @@
      * Set to end the loop inside the run() method.
      */
     private volatile boolean stopped;
+
+    /**
+     * The open JmDNS instances by their address. Only the thread itself uses this map.
+     */
+    private final Map<InetAddress, JmDNS> instances = new LinkedHashMap<InetAddress, JmDNS>();
+
+    /**
+     * The addresses that could not be opened so far, kept to log each failure only once.
+     */
+    private final Set<InetAddress> failed = new HashSet<InetAddress>();
 
     /**
      * Returns a new filter for remotes
@@ -151,6 +175,85 @@
     }
 
     /**
+     * Opens a JmDNS instance for each of the given addresses that has none yet.
+     * 
+     * @param addresses
+     */
+    private void openInstances(List<InetAddress> addresses)
+    {
+        for (InetAddress hostaddr : addresses)
+        {
+            if (stopped) { break; }
+            if (instances.containsKey(hostaddr)) { continue; }
+            log.debug("DNSServiceDiscoveryThread.run(): " + "Scanning " + hostaddr.getHostAddress() + " [" + networkInterface.getDisplayName() + "] ...");
+            try
+            {
+                JmDNS dns = JmDNS.create(hostaddr);
+                dns.registerServiceType(serviceType);
+                instances.put(hostaddr, dns);
+                failed.remove(hostaddr);
+                // The first report happens right away, before the next polling round.
+                notifyListeners(dns);
+            }
+            catch (IOException e)
+            {
+                // The address is tried again at the next check, but only logged the first time.
+                if (failed.add(hostaddr))
+                {
+                    log.error("DNSServiceDiscoveryThread.run(): " + "Reading from " + hostaddr.getHostAddress() + " failed!", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets every JmDNS instance whose address is not among the given ones.
+     * 
+     * @param addresses
+     */
+    private void closeInstancesExcept(List<InetAddress> addresses)
+    {
+        for (InetAddress hostaddr : new ArrayList<InetAddress>(instances.keySet()))
+        {
+            if (addresses.contains(hostaddr)) { continue; }
+            try
+            {
+                // A failing close is ignored so that every other instance still gets closed.
+                instances.remove(hostaddr).close();
+            }
+            catch (IOException e)
+            {/* Stay calm! */
+            }
+        }
+    }
+
+    /**
+     * Brings the JmDNS instances in line with the addresses the interface has now.
+     */
+    private void checkAddresses()
+    {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        try
+        {
+            // A NetworkInterface keeps the addresses it was looked up with, so get a fresh one.
+            // It is null while the interface does not exist, which leaves no addresses.
+            NetworkInterface current = NetworkInterface.getByName(networkInterface.getName());
+            if (current != null)
+            {
+                addresses.addAll(Collections.list(current.getInetAddresses()));
+            }
+        }
+        catch (IOException e)
+        {
+            log.warn("DNSServiceDiscoveryThread.checkAddresses(): " + "Looking up " + networkInterface.getDisplayName() + " failed!", e);
+            return;
+        }
+        failed.retainAll(addresses);
+        closeInstancesExcept(addresses);
+        openInstances(addresses);
+    }
+
+    /**
      * Thread entry point.
      */
     @Override
@@ -160,48 +263,33 @@
         // also to additionally increment the count value ...
         filter.increment();
 
-        // Only instances that were created and registered get here, and only these are closed in
-        // the finally block.
-        List<JmDNS> dnslist = new ArrayList<JmDNS>();
         try
         {
-            // One JmDNS instance per address of the interface, IPv6 ones included.
-            for (Enumeration<InetAddress> en = networkInterface.getInetAddresses(); en.hasMoreElements() && !stopped;)
-            {
-                InetAddress hostaddr = en.nextElement();
-                log.debug("DNSServiceDiscoveryThread.run(): " + "Scanning " + hostaddr.getHostAddress() + " [" + networkInterface.getDisplayName() + "] ...");
+            // One JmDNS instance per address of the interface, IPv6 ones included. The first
+            // round takes the addresses the interface was handed over with.
+            openInstances(Collections.list(networkInterface.getInetAddresses()));
+            long lastCheck = System.nanoTime();
+            // Without any instance the loop still runs and waits for a usable address.
+            while (!stopped)
+            {
+                for (JmDNS dns : instances.values())
+                {
+                    if (stopped) { break; }
+                    notifyListeners(dns);
+                }
                 try
                 {
-                    JmDNS dns = JmDNS.create(hostaddr);
-                    dns.registerServiceType(serviceType);
-                    dnslist.add(dns);
-                    // The first report happens right away, before the polling loop below.
-                    notifyListeners(dns);
-                }
-                catch (IOException e)
-                {
-                    log.error("DNSServiceDiscoveryThread.run(): " + "Reading from " + hostaddr.getHostAddress() + " failed!", e);
-                }
-            }
-            // If no address produced an instance, the thread ends without polling.
-            if (!dnslist.isEmpty())
-            {
-                while (!stopped)
-                {
-                    for (JmDNS dns : dnslist)
-                    {
-                        if (stopped) { break; }
-                        notifyListeners(dns);
-                    }
-                    try
-                    {
-                        // Polls every 500 ms. An interrupt does not end the loop; only
-                        // stopScanning() does.
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e)
-                    {/* Stay calm and wait it out! */
-                    }
+                    // Polls every 500 ms. An interrupt does not end the loop; only
+                    // stopScanning() does.
+                    Thread.sleep(500);
+                }
+                catch (InterruptedException e)
+                {/* Stay calm and wait it out! */
+                }
+                if (!stopped && System.nanoTime() - lastCheck >= ADDRESS_CHECK_NANOS)
+                {
+                    checkAddresses();
+                    lastCheck = System.nanoTime();
                 }
             }
         }
@@ -213,21 +301,8 @@
         }
         finally
         {
-            if (!dnslist.isEmpty())
-            {
-                for (JmDNS dns : dnslist)
-                {
-                    try
-                    {
-                        // A failing close is ignored so that every other instance still gets
-                        // closed.
-                        dns.close();
-                    }
-                    catch (IOException e)
-                    {/* Stay calm! */
-                    }
-                }
-            }
+            // No address is kept, so this closes every instance that is still open.
+            closeInstancesExcept(Collections.<InetAddress>emptyList());
             // Runs however the thread ends, so it notifies nobody afterwards.
             listeners.clear();
         }
